The dialog list can only size itself from its content and its parent. In a tall or wide window, such as a tablet or landscape layout, a list with long rows or many rows grows to whatever the parent allows. The only way to stop that today is to wrap the list in extra layouts. Callers should be able to set a maximum width and a maximum height, through `setMaxWidth` and `setMaxHeight`, that the list respects whenever the parent does not fix its size. With no limits set, the list should measure exactly as it does now.

At present `onMeasure` takes two paths. When the width spec is EXACTLY, it hands both specs straight to ListView. Otherwise it builds a width from `adapter.getContentWidth()` plus the left and right padding and raises it to `getSuggestedMinimumWidth()`. Unless the mode is UNSPECIFIED, it then clamps the width to the parent size with `width >= parentWidth`. The height spec is passed through untouched on both paths. So the only upper bounds the list knows are the ones its parent imposes. A dialog hosted in a large window therefore gets a list as wide as its longest row and as tall as the parent permits.

The width path is already shaped for a limit. There is a clear order of "content, then minimum, then parent", and a maximum fits naturally between the minimum and the parent clamp. I want the maximum to win over the suggested minimum, because the caller asked for it explicitly. The parent clamp still comes last, because a parent under AT_MOST must never be exceeded. With the present lines, content of 200 and padding of 8 and 8 against an AT_MOST of 300 gives 216. With a maximum of 190 it gives 190. Against an AT_MOST of 180 it gives 180 either way, because the parent is the tighter bound. The explanatory comment above that block gives only the 180 example and does not mention a maximum. I will reword it to state the new order and to give both results.

Height needs different handling, because this class never computes a height itself. ListView does that from the spec it receives. Rather than measuring rows myself, I will rewrite the height spec before either path runs. An AT_MOST spec larger than the limit becomes AT_MOST of the limit. An UNSPECIFIED spec becomes AT_MOST of the limit. An EXACTLY spec stays as it is, since the parent has fixed the size. Turning UNSPECIFIED into AT_MOST matters for a second reason. ListView probably measures only about a single row when its height is unspecified, so an unbounded parent such as a scrolling container would otherwise get a one-row list. With a maximum of 400, an AT_MOST of 900 reaches ListView as AT_MOST 400, and an UNSPECIFIED spec also reaches it as AT_MOST 400. An AT_MOST of 300 passes through unchanged.

I considered applying the width maximum under EXACTLY too, but that would contradict the parent, which has already decided. It would also disagree with the size that `onSizeChanged` later reports to the adapter. So the width limit applies only on the non-EXACTLY path, and the height limit only to non-EXACTLY height specs. Unlike the parent clamp for width, which skips UNSPECIFIED, both limits also apply to UNSPECIFIED specs. I also considered reading the limits from XML attributes. That would need new styleable resources outside this class, though. Plain setters are enough, and a caller can convert dimensions itself.

The limits are stored in pixels in two new fields next to `adapter`, with zero meaning no limit. That default is what keeps existing callers unaffected: the dialog that finds this view and calls `setAdapter` never sets either limit, so with both fields at zero every branch behaves exactly as it does today. Negative values make no sense as a size. The setters reject them with an IllegalArgumentException, the same exception type the class already throws from the generic `setAdapter`. Each setter calls `requestLayout()` only when the value actually changes, so that a new limit takes effect without a caller having to force a layout.

The getters are trivial, but they let a caller read back what was set. For example, a dialog could restore a limit after a configuration change. The height adjustment lives in a small private helper placed just before `onSizeChanged`. That keeps `onMeasure` readable and makes the early return for "no limit" obvious. The width adjustment is a single line in the existing chain, so it stays inline.

One edge case is a maximum smaller than the padding or the suggested minimum. The list then measures at the maximum, and rows may be squeezed. That is the caller's explicit choice, and the javadoc says so. Another is a maximum of exactly the parent size. The parent clamp uses `>=`, so the result equals the parent width either way. Changing the limit while the adapter is attached only triggers a new measure. `onSizeChanged` then sends the new width to the adapter as it already does, so nothing else in the adapter hand-off needs to change.

Tests should pin down several cases. Width under AT_MOST should land at the maximum when it is tighter than the parent, and at the parent when the parent is tighter. Width under UNSPECIFIED should stop at the maximum. EXACTLY width should ignore the maximum. For height, the spec handed to ListView should become AT_MOST of the limit for both UNSPECIFIED and larger AT_MOST specs, and should stay unchanged for EXACTLY and for a smaller AT_MOST.

A test should also confirm that with both limits left at zero the measured size matches today's results. Using the example from the comment, that means 180 for 200 + 8 + 8 against an AT_MOST of 180. The last check is that a negative limit throws and leaves the previous value in place.

@@ -9,6 +9,8 @@
 
 public class DialogListView extends ListView {
   private DialogListAdapter adapter;
+  private int maxWidth;
+  private int maxHeight;
 
   public DialogListView(Context context) {
     super(context);
@@ -34,6 +36,42 @@
     }
     super.setAdapter(theAdapter);
   }
+
+  /**
+   * Limits how wide the list measures itself when the parent does not fix its width. Zero, the
+   * default, means no limit. A limit below the suggested minimum width still wins.
+   */
+  public void setMaxWidth(int pixels) {
+    if (pixels < 0) {
+      throw new IllegalArgumentException("Maximum width cannot be negative");
+    }
+    if (maxWidth != pixels) {
+      maxWidth = pixels;
+      requestLayout();
+    }
+  }
+
+  public int getMaxWidth() {
+    return maxWidth;
+  }
+
+  /**
+   * Limits how tall the list measures itself when the parent does not fix its height. Zero, the
+   * default, means no limit.
+   */
+  public void setMaxHeight(int pixels) {
+    if (pixels < 0) {
+      throw new IllegalArgumentException("Maximum height cannot be negative");
+    }
+    if (maxHeight != pixels) {
+      maxHeight = pixels;
+      requestLayout();
+    }
+  }
+
+  public int getMaxHeight() {
+    return maxHeight;
+  }
   
   /**
    * Calls to the generic overload always throw. The typed overload reaches ListView through super,
@@ -48,25 +86,43 @@
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     int widthMode = MeasureSpec.getMode(widthMeasureSpec);
     int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
+    heightMeasureSpec = limitHeightSpec(heightMeasureSpec);
 
     if (widthMode == MeasureSpec.EXACTLY) {
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     } else {
       // Width is the adapter's getContentWidth() plus horizontal padding, raised to the suggested
-      // minimum. Under AT_MOST it is capped at the parent size. For example, 200 + 8 + 8 with an
-      // AT_MOST of 180 gives 180.
+      // minimum and then lowered to the maximum width if one is set. Under AT_MOST it is capped at
+      // the parent size. For example, 200 + 8 + 8 with a maximum of 190 and an AT_MOST of 180 gives
+      // 180; with an AT_MOST of 300 it gives 190.
       int width = 0;
       if (adapter != null) {
         width = adapter.getContentWidth() + getPaddingLeft() + getPaddingRight();
       }
       int minWidth = getSuggestedMinimumWidth();
       if (width < minWidth) width = minWidth;
+      if (maxWidth > 0 && width > maxWidth) width = maxWidth;
       if (widthMode != MeasureSpec.UNSPECIFIED && width >= parentWidth) width = parentWidth;
       // Measuring super with an exact width lays rows out at that width. The measured width is
       // then set again explicitly.
       super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
       setMeasuredDimension(width, getMeasuredHeight());
     }
+  }
+
+  /**
+   * Lowers an AT_MOST or UNSPECIFIED height to the maximum height, if one is set. An EXACTLY height
+   * is left alone.
+   */
+  private int limitHeightSpec(int heightMeasureSpec) {
+    if (maxHeight <= 0) return heightMeasureSpec;
+    int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+    int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+    if (heightMode == MeasureSpec.UNSPECIFIED
+        || (heightMode == MeasureSpec.AT_MOST && heightSize > maxHeight)) {
+      return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+    }
+    return heightMeasureSpec;
   }
 
   /**
